On the accepted-terms path, this screen schedules a delayed start of MainActivity, and that launch cannot be stopped. If the user presses Back during the wait, MainActivity still pops up a few seconds later. If the screen is rotated during the wait, MainActivity opens twice. The delayed launch should happen only while this screen is still the one the user is on.

When terms were already accepted, onCreate hides the button and calls callMain. callMain posts an anonymous Runnable to a new Handler with a delay of 3000 ms. The Runnable starts MainActivity, forwarding KEY_NEW_OPEN from the incoming intent, and then calls finish(). Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them. The message stays in the main looper's queue whatever happens to the activity. The Runnable is an inner class, so it also holds the activity until it fires.

Two normal situations go wrong because of this.

The first is Back. Suppose the user presses Back one second in. The activity is destroyed and the user is on the launcher. Two seconds later the Runnable still runs and startActivity brings MainActivity up over whatever the user is doing.

The second is rotation. Suppose the screen rotates one second in. The old instance is destroyed and the new instance runs onCreate, which takes the accepted branch again and calls callMain again. Now there are two pending launches. The old one fires at about 3 s and the new one at about 4 s, so two MainActivity instances are started. FireBase opens this screen with a KEY_NEW_OPEN extra, and both launches forward it, so MainActivity probably handles that extra twice as well.

The fix is to keep the pending Runnable and the Handler that owns it as fields, and to remove the callback in onDestroy. I prefer this to checking isFinishing() inside run(). A check would stop the launch after Back, but it would still keep the destroyed activity referenced for the full delay. It would also be awkward for rotation, where the old instance is destroyed but not finishing by the user's choice. Cancelling in onDestroy covers both cases in one place. On rotation, the new instance simply schedules its own launch, which is the behaviour the delay intends. The Handler can be created as a field because the activity is constructed on the main thread, so it binds to the main looper just as the inline new Handler() does today.

The Runnable clears its own field before starting MainActivity. The finish() it calls then leads to an onDestroy with nothing left to remove, which is harmless anyway. onDestroy clears the reference before calling super.onDestroy(), so whatever the base activity does there is unaffected. The ad call to v2CallOnSplash stays exactly as it is. The first-run path through the start button does not involve the delay and does not change. The comment in callMain about the 3000 ms launch gains a sentence about cancellation, so it stays true.

With the new behaviour, Back at 1 s leads to no MainActivity at all. Rotation at 1 s leads to exactly one MainActivity, at about 4 s from the original start. An undisturbed launch still opens MainActivity once, at 3000 ms, with the same extra. A Robolectric-style test should cover three cases. First, destroying the activity before the looper advances past 3000 ms results in no started intent. Second, advancing without destroying starts MainActivity once with KEY_NEW_OPEN copied. Third, recreating the activity midway yields a single MainActivity intent.

@@ -38,6 +38,10 @@
     public static final String URL_TERMS_CONDTNS="http://appmaker.example/terms-conditions.php";
 
     RelativeLayout buttonlayout;
+    // Pending delayed launch of MainActivity, kept so it can be cancelled if this screen goes
+    // away before it fires.
+    private final Handler launchHandler = new Handler();
+    private Runnable launchMainRunnable;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,13 +135,25 @@
             }
         });
         // After 3000 ms this forwards KEY_NEW_OPEN from the incoming intent (null if absent), then
-        // finishes so Back does not return here.
-        new Handler().postDelayed(new Runnable() {
+        // finishes so Back does not return here. The pending launch is cancelled in onDestroy, so
+        // leaving this screen early or recreating it does not open MainActivity from here.
+        launchMainRunnable = new Runnable() {
             @Override
             public void run() {
+                launchMainRunnable = null;
                 startActivity(new Intent(TermsPolicyActivity.this, MainActivity.class).putExtra(MainActivity.KEY_NEW_OPEN, getIntent().getStringExtra(MainActivity.KEY_NEW_OPEN)));
                 finish();
             }
-        }, 3000);
+        };
+        launchHandler.postDelayed(launchMainRunnable, 3000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (launchMainRunnable != null) {
+            launchHandler.removeCallbacks(launchMainRunnable);
+            launchMainRunnable = null;
+        }
+        super.onDestroy();
     }
 }
